The show and copy buttons in the environment value cells carry hint texts, but hovering over them never displays one, so two bare icons have to explain themselves. A revealed value is also hard to read when it is wider than the cell or spans several lines, because the field is a single line.

Hovering a button should display that button's current hint. Hovering a revealed value that is too wide or multi-line should display its text with line breaks kept, limited to 20 rows of 80 characters. A masked value must display nothing, and clicking should work as it does today.

The icon buttons in these cells already have hints. In togglePasswordVisibility, showButton gets either "Hide value" or "Show value" as its toolTipText, depending on isRevealed. Someone clearly means these texts to be read, yet they go nowhere. The buttons are children of a renderer component, and a renderer only lends its picture to the table. It receives no mouse events, so Swing never asks the button under the pointer for its text.

What Swing does ask is the table. JTable answers getToolTipText(event) by preparing the renderer for the hovered cell, translating the event into cell coordinates and calling getToolTipText(event) on the component it gets back. Here that component is EnvironmentValuePanel, which has no override, so it answers with its own text rather than a child's. The panel itself has probably never been given one, so the answer is null and nothing appears.

The second gap is about reading a value once it is revealed. The text sits in a JBTextField, which is a single-line field. A value wider than the cell is cut off, and line breaks are drawn as spaces, so a multi-line certificate becomes one long strip. The only way to read it properly is to copy it and paste it somewhere else. A tooltip suits this well, and it uses the same hook as the button hints.

So the natural place is an override of getToolTipText(event) in the panel. The alternative suggested by the existing design is to push hover events through handleMouseEvent and set a tooltip on the table from there. I don't want that. The caller creates the renderer and passes envVarsTable and an event to handleMouseEvent, but whether it forwards mouse movement still has to be checked. With the override, the table comes to the panel by itself and the caller needs no change.

The override needs to know which button lies under a point, and handleClick already works that out: it tests buttonsPanel.bounds, shifts the point into that panel's coordinates, then tests showButton and copyButton. Repeating this arithmetic would let hover and click drift apart, so I move it into buttonAt, which returns the button or null. handleClick then chooses its action by the returned button. The order of the tests stays the same, show before copy, and the gap between the buttons still matches neither.

Take a hover as an example. Suppose buttonsPanel was last laid out at x=246 and showButton occupies x from 0 to 23 inside it, with the pointer at x=250 in the cell and at a matching height. Today the panel's inherited answer ignores the position, so no hint shows. With the override, 250 minus 246 gives 4, buttonAt returns showButton, and the table receives "Show value" while masked or "Hide value" once revealed. A release at the same point toggles the field both before and after.

For the value itself, the first condition is isRevealed. While the cell is masked, valueToolTip returns null before it looks at the text at all. That matters most here, because a tooltip that spelled out a masked value would defeat the mask. The comment on passwordField says the real text lives only in textField and the clipboard copy. That stops being true, so it has to mention the tooltip and the fact that it exists only while the value is revealed.

The second condition is whether the tooltip adds anything. A short value that is fully readable in the cell doesn't need a popup repeating it. I measure the text with the field's own font metrics and compare it with the field's width minus its left and right insets. Text that is exactly as wide as the space counts as fitting. A value containing a newline gets the tooltip regardless of width, since the field can't display the break however wide the column is.

Measuring the width relies on layout having happened, just as button hit-testing does. The header already says that buttons are tested by their last laid-out bounds, and the same holds for textField. Right after a toggle the swapped-in field may have no useful size until the next paint. handleMouseEvent calls table.repaint() after each click it handles, so that paint follows at once. The comment there claims the repaint draws tooltip state, which isn't really so, since a tooltip is asked for and not drawn. I correct it to mention the field width.

The text has to go through HTML, because a plain Swing tooltip doesn't break at newlines. That means escaping, or a value such as a<b would be read as markup. StringUtil.escapeXmlEntities from the platform does this. Ordinary spaces collapse in HTML, so after escaping I turn them into non-breaking ones, which keeps the indentation of something like a JSON value. Doing it in that order leaves the entities intact.

For a revealed value consisting of a<b, a newline and c d, the panel today gives no tooltip of its own. With the new lines, hovering the field returns <html>a&lt;b<br>c&nbsp;d</html>, which displays as two lines. If the same value is masked, the result is null. A revealed value of true in a wide column also gives null, because it fits and has no newline.

Size needs a limit. A value of several thousand characters would otherwise produce a popup as large as the screen, so I cut each line into pieces of 80 characters and keep at most 20 rows, with a closing row of three dots when there is more. Working on sequences means the splitting stops after 21 rows. An empty line yields no pieces when chunked, so I put an empty string back in, otherwise blank lines would vanish. The copy button still copies actualValue whole, so the limit affects only reading.

Anything else in the cell, such as the strut between the buttons, returns null. JTable then falls back to whatever tooltip the table has for itself, which is the right behaviour for a renderer with nothing to say. I keep the hints as the buttons' own toolTipText and read them at the moment of hovering, so the text follows the state after a toggle without a second copy of it.

Tests should lay out the rendered component at a fixed size and ask it for tooltips at chosen points: over each button, between them, and over the field. They should pin that a masked long value gives null, that a revealed one gives escaped text with breaks, that a value of exactly 20 rows has no dots while 21 rows does, and that a blank line survives. A release on each button should still toggle or copy, since handleClick now goes through the shared lookup.

@@ -5,7 +5,8 @@
  * table's mouse events must be passed to handleMouseEvent. It converts table coordinates to cell
  * coordinates and hands them to the cached panel. The panel hit-tests its buttons by their last
  * laid-out bounds. Reveal state lives in the cached panel, so it persists across repaints until
- * the row's text changes.
+ * the row's text changes. Tooltips need no forwarding: the table asks the rendered panel for them
+ * with a cell-relative event, and the panel answers for the button or revealed value under it.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.components.JBPasswordField
 import com.intellij.ui.components.JBTextField
@@ -73,7 +75,8 @@
         val relativePoint = Point(e.x - cellRect.x, e.y - cellRect.y)
 
         panel.handleClick(relativePoint, e.id == MouseEvent.MOUSE_RELEASED, table, e.point)
-        // Repaints so the renderer draws the panel's new field, icon or tooltip state.
+        // Repaints so the renderer draws the panel's new field or icon. Painting also lays out a
+        // swapped-in field, whose width decides whether its value needs a tooltip.
         table.repaint()
     }
 
@@ -84,9 +87,17 @@
     private class EnvironmentValuePanel(
         private val actualValue: String
     ) : JPanel(BorderLayout()) {
-        /**
-         * Never given actualValue. The real text lives only in textField and in the clipboard
-         * copy.
+        private companion object {
+            /** Longer lines of a value are broken into pieces of this many characters. */
+            const val TOOLTIP_LINE_LENGTH = 80
+
+            /** Rows of a value shown in its tooltip before it is cut off. */
+            const val TOOLTIP_MAX_LINES = 20
+        }
+
+        /**
+         * Never given actualValue. The real text lives only in textField, in the clipboard copy
+         * and, while the value is revealed, in its tooltip.
          */
         private val passwordField = JBPasswordField().apply {
             passwordIsStored = true
@@ -148,6 +159,58 @@
          */
         fun hasValue(value: String): Boolean = value == actualValue
 
+        /**
+         * Called by the table with an event in cell coordinates. The child components never get
+         * mouse events, so their tooltips have to be looked up here.
+         */
+        override fun getToolTipText(event: MouseEvent): String? {
+            val button = buttonAt(event.point)
+            return when {
+                button != null -> button.toolTipText
+                textField.bounds.contains(event.point) -> valueToolTip()
+                else -> null
+            }
+        }
+
+        /**
+         * Finds the button under a cell-relative point. The bounds are only meaningful after the
+         * panel has been laid out by rendering.
+         */
+        private fun buttonAt(point: Point): JButton? {
+            val buttonsBounds = buttonsPanel.bounds
+            if (!buttonsBounds.contains(point)) return null
+
+            // Button bounds are relative to buttonsPanel, so the point is shifted into its
+            // coordinates first.
+            val buttonsPoint = Point(point.x - buttonsBounds.x, point.y - buttonsBounds.y)
+            return listOf(showButton, copyButton).firstOrNull { it.bounds.contains(buttonsPoint) }
+        }
+
+        /**
+         * Gives the revealed value as HTML when the single-line field cannot show it properly.
+         * Returns null for a masked value and for one that is fully readable in the cell.
+         */
+        private fun valueToolTip(): String? {
+            if (!isRevealed) return null
+
+            val insets = textField.insets
+            val visibleWidth = textField.width - insets.left - insets.right
+            val textWidth = textField.getFontMetrics(textField.font).stringWidth(actualValue)
+            if (!actualValue.contains('\n') && textWidth <= visibleWidth) return null
+
+            // Takes one row more than is shown, to learn whether the value was cut off.
+            val rows = actualValue.lineSequence()
+                .flatMap { line -> line.chunkedSequence(TOOLTIP_LINE_LENGTH).ifEmpty { sequenceOf("") } }
+                .take(TOOLTIP_MAX_LINES + 1)
+                .toList()
+            val ending = if (rows.size > TOOLTIP_MAX_LINES) "<br>..." else ""
+
+            // Non-breaking spaces keep indentation, which HTML would otherwise collapse.
+            return rows.take(TOOLTIP_MAX_LINES)
+                .map { StringUtil.escapeXmlEntities(it).replace(" ", "&nbsp;") }
+                .joinToString("<br>", "<html>", "$ending</html>")
+        }
+
         fun updateSelected(isSelected: Boolean) {
             val bgColor = if (isSelected) {
                 UIUtil.getTableSelectionBackground(true)
@@ -165,25 +228,13 @@
             // Acts only on mouse release, so a press-and-release pair triggers one action.
             if (!isRelease) return
 
-            val buttonsBounds = buttonsPanel.bounds
-            if (buttonsBounds.contains(point)) {
-                // Button bounds are relative to buttonsPanel, so the cell-relative point is
-                // shifted into its coordinates first. The bounds are only meaningful after the
-                // panel has been laid out by rendering.
-                val buttonsX = point.x - buttonsBounds.x
-                val buttonsY = point.y - buttonsBounds.y
-
-                val showBounds = showButton.bounds
-                val copyBounds = copyButton.bounds
-
-                when {
-                    showBounds.contains(buttonsX, buttonsY) -> togglePasswordVisibility()
-                    copyBounds.contains(buttonsX, buttonsY) -> {
-                        // Copy to clipboard
-                        val clipboard = CopyPasteManager.getInstance()
-                        clipboard.setContents(StringSelection(actualValue))
-                        showCopiedNotification(table, tablePoint)
-                    }
+            when (buttonAt(point)) {
+                showButton -> togglePasswordVisibility()
+                copyButton -> {
+                    // Copy to clipboard
+                    val clipboard = CopyPasteManager.getInstance()
+                    clipboard.setContents(StringSelection(actualValue))
+                    showCopiedNotification(table, tablePoint)
                 }
             }
         }
@@ -197,6 +248,7 @@
             add(if (isRevealed) textField else passwordField, BorderLayout.CENTER)
             
             showButton.icon = if (isRevealed) AllIcons.Actions.Close else AllIcons.Actions.Show
+            // Read by getToolTipText on the next hover, so the hint follows the state.
             showButton.toolTipText = if (isRevealed) "Hide value" else "Show value"
             
             revalidate()
